On the payment-card screen the unbind flow can run more than once for the same card. Tapping the bound card again while its action sheet is still open stacks a second sheet, and the back key then closes only one of them. Choosing unbind again before the first request answers starts another request, so the user can see "已解除绑定" followed by "解除绑定失败！" for a card that is in fact unbound. The screen should offer one unbind at a time and refuse further sheets or requests while one is pending. It should also not leave an unbind choice open once the card is unbound.

Right now a tap on baidu_logo_layout always builds a fresh ActionSheetDialog and stores it in actionSheet, whatever that field held before. Choosing position 0 in onIndexedResult always creates a CardUnbind loader and calls reload. Nothing records that an unbind is pending. Nothing checks that the card is still bound when the choice arrives.

Take the first case. A user taps the bound card twice in quick succession, before the first sheet covers the screen. There are now two sheets, and actionSheet points only at the second one. onKeyDown can dismiss only the sheet the field refers to, so one back press leaves the first sheet on screen. If the user picks the unbind item in both, onIndexedResult runs twice with position 0. Two CardUnbind requests go out.

With two requests in flight, the outcomes can disagree. The first probably succeeds and runs onUnbound: it shows "已解除绑定", sets has_contract_no to 0, redraws and broadcasts. The second probably fails because nothing is bound any more, and onLoadError shows "解除绑定失败！". The cached state is correct, but the last thing the user reads says the unbind failed. A slow network makes this easier to hit, because the bound layout stays visible and clickable until the first answer arrives.

The cause is that the screen has no notion of a pending unbind. I want one boolean, unbinding, that is true from the moment a request is started until either onUnbound or onLoadError runs. A small helper, setUnbinding, sets the flag and toggles baiduLogoLayout's enabled state in the same place. That way the flag and the visual state cannot drift apart, and a disabled layout gives the user a hint that something is running. The flag is still checked on its own in onClick and onIndexedResult, so the guard does not rely on how a disabled view treats clicks.

In onClick the baidu_logo_layout case should do nothing if unbinding is true or if actionSheet is still showing. This keeps the field pointing at the one open sheet, so the back handling in onKeyDown keeps working. I considered dismissing the old sheet and opening a new one instead. That would still allow the case where a choice from the old sheet arrives while the new one is open, so refusing the tap is simpler and safer. In onIndexedResult the request starts only when position is 0, unbinding is false and UserCache still reports a bound card. The flag is set before the loader is created. onUnbound clears the flag before it updates the cache and redraws, and onLoadError clears it before its toast, so a failed unbind can be retried straight away.

The second weakness is a stale sheet. initHelpers runs whenever the card-bind broadcast arrives. If the card becomes unbound while the sheet is open, the layouts switch to the add state but the "解绑银行卡" choice stays on screen. That can happen when another registered screen sends the broadcast. Picking it would fire an unbind for nothing. So in the unbound branch of initHelpers, a showing actionSheet is dismissed. The check on isBindCard in onIndexedResult covers the same gap in case the choice was already on its way when the state changed. Both branches of initHelpers still set all four views, so the comment above it stays true.

Some edge cases. A successful unbind calls initHelpers directly and then again through its own broadcast. Both calls now find the flag already cleared and no sheet showing, so the double refresh stays harmless. setEnabled(true) on baiduLogoLayout after success runs while the layout is still visible, just before initHelpers hides it. That does no harm, and the layout will be enabled if the card is bound again later. If the activity is destroyed while the request is pending, the flag dies with it, so it cannot block a later instance. Cancel or any other position leaves the flag untouched, as today. The listener probably receives exactly one of onLoadEnd or onLoadError per reload. If it could receive both, clearing the flag twice is still harmless.

Here is the earlier example under the new lines. The first tap opens a sheet. The second tap finds actionSheet showing and breaks out of the switch, so only one sheet exists. The user picks unbind, so onIndexedResult sees position 0, unbinding false and isBindCard true, sets the flag, disables the layout and sends one request. If the sheet could somehow deliver position 0 again before the answer, unbinding is true and nothing is sent. When the answer comes back, the user sees only "已解除绑定" and the add layout.

Under failure, a single request returns an error. onLoadError clears the flag and re-enables the layout, and the user sees "解除绑定失败！" as today. The next tap opens a sheet again, since unbinding is false and the old sheet is closed.

A test should pin down several things. Two taps on the bound layout leave exactly one sheet, and one back press closes it. A second position-0 result during a pending request sends no further CardUnbind. The flag is cleared on both success and error. A broadcast that switches the screen to the unbound state closes an open sheet. Toast texts, the cached has_contract_no update and the broadcast action string all stay as they are.

@@ -50,6 +50,11 @@
      */
     private ActionSheetDialog actionSheet;
     private TextView defaultCardText;
+    /**
+     * True while a CardUnbind request is in flight; further sheets and requests are refused
+     * until it succeeds or fails.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,21 @@
             baiduLogoLayout.setVisibility(View.GONE);
             defaultCardText.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
-        }
+            // The unbind sheet only makes sense for a bound card; close one left open when the
+            // card was unbound elsewhere.
+            if (actionSheet != null && actionSheet.isShowing()) {
+                actionSheet.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Marks an unbind request as started or finished; the bound layout stays disabled meanwhile
+     * so it cannot open another sheet.
+     */
+    private void setUnbinding(boolean inFlight) {
+        unbinding = inFlight;
+        baiduLogoLayout.setEnabled(!inFlight);
     }
 
     @Override
@@ -118,6 +137,11 @@
                 BindBaifubaoActivity.start(this);
                 break;
             case R.id.baidu_logo_layout:
+                // Refuse a second sheet while one is open or an unbind is still running;
+                // otherwise the field would lose the open sheet and a second request could start.
+                if (unbinding || (actionSheet != null && actionSheet.isShowing())) {
+                    break;
+                }
                 // A new sheet per tap; the activity itself is the callback, so the choice arrives
                 // in onIndexedResult.
                 actionSheet = new ActionSheetDialog(null, null,
@@ -133,14 +157,18 @@
 
     @Override
     public void onIndexedResult(Object data, int position) {
-        // Only position 0, the single unbind item, starts a request.
-        if (position == 0) {
+        // Only position 0, the single unbind item, starts a request, and only when no other
+        // unbind is running and the card is still bound.
+        if (position == 0 && !unbinding && UserCache.getInstance().isBindCard()) {
+            setUnbinding(true);
             CardUnbind loader = new CardUnbind();
             loader.setLoadListener(new LoaderListener() {
 
-                // Helper called from onLoadEnd rather than a listener override; it updates the
-                // cached user, redraws the layouts and broadcasts the change.
+                // Helper called from onLoadEnd rather than a listener override; it ends the
+                // pending unbind, updates the cached user, redraws the layouts and broadcasts
+                // the change.
                 public void onUnbound(int pageflag, BaseData model) {
+                    setUnbinding(false);
                     Toast.makeText(MyCardActivity.this, "已解除绑定", Toast.LENGTH_SHORT).show();
                     User user = UserCache.getInstance().getUser();
                     user.has_contract_no = 0;
@@ -152,6 +180,8 @@
 
                 @Override
                 public void onLoadError(int pageflag, int errCode, String errMsg) {
+                    // End the pending unbind so the user can retry.
+                    setUnbinding(false);
                     Toast.makeText(MyCardActivity.this, "解除绑定失败！", Toast.LENGTH_SHORT).show();
                 }
 
